The adapter test only walks one path: two rows, a bind of the last row, then the last page, then a reset. It never checks that binding rows before the last one leaves the listener alone, and it never checks the ordinary paging step where a page arrives while more pages remain and the new last row asks for the page after it. Those are the two things a paged list relies on most. Add cases that pin both down, without loosening anything the existing case checks.

The current test builds a `TextAdapter`, hangs an `OnLoadMoreListener` on it that counts calls in `requests` and records `adapter.getPageInfo().getPage()` in `requestedPage`, and then drives binds by hand. It checks three moments: the first bind of the last of two rows asks for page 2 once, a third row with `setHasMore(false)` asks for nothing, and `resetLoadMore` plus `setNewData` lets the last row ask for page 2 again. Every check there is about the last row. Nothing binds position 0 of a list, and nothing binds the new last row after a second page while `hasMore` is still true.

That leaves two real gaps. An adapter that fired the listener on the first bind of any row while more pages remain would pass the existing case, because it only ever binds position 1 of two rows or position 2 of three. And an adapter that asked once and then never again until `resetLoadMore` would also pass, because the only second request in the test comes after a reset. Normal infinite scrolling is exactly the step in between: page 2 arrives through `addData`, the user scrolls to the new last row, and page 3 is requested.

The listener setup is the same for every case I want to write, and it has to capture the adapter as `final` so the callback can read the page at the moment of the call. Rather than copy that anonymous class three times, I move it into a small helper that creates the adapter, wires the counting listener and returns it. The explanatory comment about reading the page inside the callback moves with it, so it stays next to the line it explains. The existing test then starts with a call to the helper and a `FrameLayout` parent as before; its binds, looper idling and assertions stay exactly as they are.

The first new case fills three rows with one `addData` call and binds positions 0 and 1, idles the main looper, and expects `requests` to be 0. Idling matters for the same reason it does in the existing case: if the adapter posts the request instead of calling it inside the bind, the count would otherwise be checked too early and a wrong call would slip past. Then it binds position 2 and expects one request. The page seen should be 2, by the same rule the existing case shows: one `addData` from page 1 leaves the listener reading page 2, whether the batch is two rows or three, since the page tracks batches and not rows.

The second new case starts like the existing one: two rows, bind position 1, idle, one request for page 2. Then the answer arrives as `addData(Arrays.asList("c", "d"))` without any call to `setHasMore(false)`, so more pages remain. Binding position 3, the new last row, must give two requests, and the page read inside the callback must be 3. The existing case already states that adding the third row moves the page from 2 to 3, so 3 is the value the adapter holds when the listener runs. Finally the case binds position 1 again; it asked before, but it is no longer the last row, so the count must stay at 2.

With the present lines, a three-row list bound at 0 and 1 is simply never exercised, so an adapter that reported `requests` as 2 after those binds would go unnoticed. Under the new case the expected values after those binds are `requests == 0`, then `requests == 1` and `requestedPage == 2` after binding position 2. For the two-page walk, the expected values are `requests == 1, requestedPage == 2` after the first last-row bind and `requests == 2, requestedPage == 3` after binding position 3 of four.

I considered putting the new steps into the existing test method instead, but it already carries state across three phases and a reset, and a failure in the middle of a long method tells you little about which rule broke. Separate methods with names that say the rule are easier to read when they fail. JUnit builds a fresh instance per test, so the `requests` and `requestedPage` fields start at zero in each method and need no clearing.

I also considered a case with no listener set, to see that binding the last row does not throw. That is a guard against a missing callback rather than a paging rule, and it is not what this test is about, so I leave it out.

The edge I am most careful with is what the second case assumes about the loading state. It assumes that the data arriving through `addData` ends the pending request, so that the next last row may ask again; that is probably how the adapter is meant to be used, since the existing case makes no other call that adds a page to the rows already there, but it is the behaviour this case is written to pin down, and if it fails the adapter needs fixing rather than the expectation. The "once" rule from the existing case still holds inside the new case: the request for page 3 happens only after page 2 has arrived.

Outside the methods, the header comment and the class comment describe what the test covers, so both grow a sentence each for the two new rules. No new imports are needed: the new cases use only `Test`, `RecyclerView`, `FrameLayout`, `RuntimeEnvironment`, `ShadowLooper`, `Arrays` and `assertEquals`, all already imported, and only adapter methods that the existing case already calls.

@@ -2,7 +2,9 @@
  * Drives a BaseListAdapter subclass by hand, binding rows without a RecyclerView, and counts the
  * load-more calls and the page each call saw. First, two rows and a bind of the last row ask for
  * page 2 once. Next, a third row with setHasMore(false) asks for nothing more. Last, resetLoadMore
- * with setNewData lets the next bind of the last row ask for page 2 again.
+ * with setNewData lets the next bind of the last row ask for page 2 again. Further cases check
+ * that binding rows before the last one asks for nothing, and that a page arriving while more
+ * remain lets the new last row ask for the page after it.
  */
 package com.ixtero.android.common.base;
 
@@ -25,7 +27,8 @@
 
 /**
  * Paging rests on the adapter: reaching the last row asks for the page to load next, once, and
- * never after the last page (setHasMore(false)).
+ * never after the last page (setHasMore(false)). Earlier rows never ask, and each page that
+ * arrives moves the request on to the next page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseListAdapterTest {
@@ -45,10 +48,8 @@
     private int requests;
     private int requestedPage;
 
-    @Test
-    public void lastRowAsksForTheNextPageUntilTheLastPage() {
+    private TextAdapter newCountingAdapter() {
         final TextAdapter adapter = new TextAdapter();
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         adapter.setOnLoadMoreListener(new BaseListAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -58,6 +59,13 @@
                 requestedPage = adapter.getPageInfo().getPage();
             }
         });
+        return adapter;
+    }
+
+    @Test
+    public void lastRowAsksForTheNextPageUntilTheLastPage() {
+        TextAdapter adapter = newCountingAdapter();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         assertEquals(1, adapter.getPageInfo().getPage());
 
         adapter.addData(Arrays.asList("a", "b"));
@@ -88,4 +96,48 @@
         // page 2 again.
         assertEquals(2, requestedPage);
     }
+
+    @Test
+    public void earlierRowsDoNotAskForTheNextPage() {
+        TextAdapter adapter = newCountingAdapter();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        adapter.addData(Arrays.asList("a", "b", "c"));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        ShadowLooper.idleMainLooper();
+        // Only the last of the three rows counts as reaching the end of the list.
+        assertEquals(0, requests);
+
+        adapter.onBindViewHolder(holder, 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, requests);
+        assertEquals(2, requestedPage);
+    }
+
+    @Test
+    public void anArrivedPageLetsTheNewLastRowAskForTheFollowingPage() {
+        TextAdapter adapter = newCountingAdapter();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        adapter.addData(Arrays.asList("a", "b"));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, requests);
+        assertEquals(2, requestedPage);
+
+        // The page that answers the request arrives while more pages remain.
+        adapter.addData(Arrays.asList("c", "d"));
+        adapter.onBindViewHolder(holder, 3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, requests);
+        assertEquals(3, requestedPage);
+
+        // The row that asked before is no longer last, so binding it again asks for nothing.
+        adapter.onBindViewHolder(holder, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, requests);
+    }
 }
